The test's report decoder is too lenient to catch a broken upload. Any value tag it does not know is read back as "null", and an event count it cannot use decodes as no events at all. An event length that runs past the end of the body is cut short without complaint. Because of this, an encoder or packet bug can slip through, or turn into a confusing mismatch far from its cause. Malformed reports should fail the test at the point of damage. A case should show that well-formed input still decodes and each kind of damage is rejected.

The upload tests trust two small decoders. One, events(), reads an int count and then, for each event, an int length and that many bytes. The other, value(), reads one tagged value from those bytes. Both are lenient in ways that can hide real encoder faults, and the weak spots are plain in the current lines.

The first is in value(). Its switch covers 'I', 'D', 'S' and 'M', and everything else falls to a default that returns "null". That includes 'N', which the encoder uses for a null value, but it also covers any stray byte. Suppose the encoder wrote a wrong tag for a null attribute map, or the reader lost sync and landed on a random byte. The decoder would still say "null". A field that really is null in EVENTS, such as "11 [open, null]", would then pass by accident. I want 'N' as its own case returning "null", and a default that throws an AssertionError naming the tag. I throw it directly rather than call fail(), because the compiler then needs no dummy return after it.

The second is in events(). The loop is `for (int count = report.readInt(); count > 0; count--)`. A negative count, which is what a corrupted or misaligned header read would likely produce, skips the loop and returns an empty list. The assertion then fails with "expected [...] but was []", which points at the events rather than the packet. Checking count >= 0 up front with a message makes the cause obvious.

The third is the length. `report.readNBytes(report.readInt())` has two problems. A negative length makes readNBytes throw IllegalArgumentException, an error rather than a failed assertion. A length larger than what remains makes readNBytes return whatever bytes are left, without any error. The event is then decoded from a short buffer. It may even decode "successfully" if the cut falls on a value boundary, because the while loop stops on available() == 0. So I read the length into a local, assert it is non-negative, read the bytes, and assert that the array length equals the declared length.

Here is a worked case. Take one event of type 11, time 1, then 'S' with writeUTF "open" and 'N'. That is 4 + 8 + 1 + (2 + 4) + 1 = 20 bytes. A packet declaring length 20 decodes to "11 [open, null]" today and after the change. The same packet declaring length 21 decodes to "11 [open, null]" today, since readNBytes returns the 20 bytes it has. After the change it fails with "truncated event", expected 21 but was 20. The same event with its last tag byte changed to 'X' gives "11 [open, null]" today and fails with "Unknown value tag 88" after.

I considered making the decoder also require that nothing follows the last event. The existing comment says the report is header, count, then the events, so that would probably hold. But whether ReportPacket appends anything after the events still has to be checked. A wrong guess would break the two upload tests for no gain, so I leave the end of the stream alone.

I also considered assertThrows for the new checks. Whether the JUnit version in use provides it is uncertain. The file's own recordersNeedBinding pattern of try, fail and catch does not work here, because the failure being tested is itself an AssertionError that the catch would swallow. A tiny assertRejected helper avoids both problems. It calls events() inside a try, returns when an AssertionError is caught, and calls fail() after the try so that a decode that succeeds fails the test.

To build inputs I add two small helpers over ByteArrayOutputStream and DataOutputStream, which are new imports from java.io. One is event(tag), which writes the 20-byte event above with a chosen final tag. The other is packet(count, length, event), which writes the count, the length and the event bytes. The name avoids overloading the existing no-argument report(), which drains posts. These inputs are uncompressed and have no header, because events() begins after the header and reads a DataInputStream of any source.

The new test first decodes a well-formed packet and expects List.of("11 [open, null]"). That proves the helpers and the 'N' case agree, so the rejections that follow come only from the damage. It then rejects an unknown tag 'X', a length one past the event, a count of -1, and a length of -1. With the count of -1 the bytes after it do not matter, since the count check fires first. With the length of -1 the length check fires before readNBytes can throw.

Nothing a caller relies on changes. RECORDERS, EVENTS, bind() and the other helpers keep their names and results, so the existing cases still compile and get what they get today. The real uploads use only the tags the encoder emits and full-length events, so reportAlarmUploadsThePendingEvents and uploadsWaitForTheNetwork should decode exactly as before. The value() Javadoc claims that unknown bytes give "null", which stops being true, so I rewrite it to say that 'N' gives "null" and anything else fails the test.

@@ -24,7 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -128,8 +130,17 @@
 		List<String> events = new ArrayList<String>();
 		// After the header, a report holds an event count, then for each event a byte length
 		// followed by that many EventEncoder bytes.
-		for (int count = report.readInt(); count > 0; count--) {
-			DataInputStream event = new DataInputStream(new ByteArrayInputStream(report.readNBytes(report.readInt())));
+		int count = report.readInt();
+		// A negative count would decode as no events at all, hiding a broken report.
+		assertTrue("negative event count " + count, count >= 0);
+		for (; count > 0; count--) {
+			int length = report.readInt();
+			assertTrue("negative event length " + length, length >= 0);
+			// readNBytes stops early at the end of the stream, so a short read means the report
+			// was cut off inside this event.
+			byte[] bytes = report.readNBytes(length);
+			assertEquals("truncated event", length, bytes.length);
+			DataInputStream event = new DataInputStream(new ByteArrayInputStream(bytes));
 			int type = event.readInt();
 			// The time is only checked to be positive, since it is taken when the event is built.
 			assertTrue(event.readLong() > 0);
@@ -145,11 +156,12 @@
 	}
 
 	/**
-	 * Mirrors EventEncoder's tags; N and any other unknown byte give "null". Map entries are
-	 * concatenated with no separator.
+	 * Mirrors EventEncoder's tags; N gives "null" and any other unknown byte fails the test, so a
+	 * wrong tag cannot pass for a null value. Map entries are concatenated with no separator.
 	 */
 	static String value(DataInputStream event) throws IOException {
-		switch (event.readByte()) {
+		byte tag = event.readByte();
+		switch (tag) {
 		case 'I':
 			return "" + event.readInt();
 		case 'D':
@@ -162,8 +174,10 @@
 				map += value(event) + "=" + value(event);
 			}
 			return map + "}";
+		case 'N':
+			return "null";
 		default:
-			return "null";
+			throw new AssertionError("Unknown value tag " + tag);
 		}
 	}
 
@@ -256,4 +270,47 @@
 		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		RuntimeEnvironment.getApplication().sendBroadcast(intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(state)));
 	}
+
+	@Test
+	public void decodingRejectsMalformedReports() throws IOException {
+		byte[] event = event('N');
+		// A well-formed packet decodes, so the rejections below come from the damage alone.
+		assertEquals(List.of("11 [open, null]"), events(new DataInputStream(new ByteArrayInputStream(packet(1, event.length, event)))));
+		assertRejected(packet(1, event.length, event('X')));
+		assertRejected(packet(1, event.length + 1, event));
+		assertRejected(packet(-1, event.length, event));
+		assertRejected(packet(1, -1, event));
+	}
+
+	/** An event of type 11 and time 1 holding the string open and then the given tag alone. */
+	static byte[] event(int tag) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(11);
+		out.writeLong(1);
+		out.writeByte('S');
+		out.writeUTF("open");
+		out.writeByte(tag);
+		return bytes.toByteArray();
+	}
+
+	/** The part of a report after its header, holding one event under the given count and length. */
+	static byte[] packet(int count, int length, byte[] event) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(count);
+		out.writeInt(length);
+		out.write(event);
+		return bytes.toByteArray();
+	}
+
+	static void assertRejected(byte[] packet) throws IOException {
+		try {
+			events(new DataInputStream(new ByteArrayInputStream(packet)));
+		} catch (AssertionError expected) {
+			return;
+		}
+		// Outside the try, so that this failure is not taken for a rejection.
+		fail("malformed report decoded");
+	}
 }
